When the user moves or searches again before the first closest-branches reply is back, two searches are in flight, and whichever reply arrives last wins. A slow answer for the earlier position can replace the list for the newer one, both on screen and in the stored list, and a late error from the earlier search can be reported over a good result. Once a later search has succeeded, replies to searches started before it, successes and failures alike, should be ignored. Everything else about when callers get an answer should stay as it is today.

Today `fetchBranches` builds a request from the location it is given, hands it to the gateway, and treats whatever comes back the same way regardless of which search it belongs to. The only condition in either reply method is `isViewAttached()`. On success the result goes straight into `branches` and then to the callback. Nothing ties a reply to the position it was asked for, so arrival order decides what ends up stored.

That matters because the request is about a position. Say the first call carries 44.80, 20.46 and the second, a moment later, carries 45.25, 19.85. If the second reply arrives first, `branches` briefly holds the list for 45.25, 19.85. Then the first reply arrives, the view is still attached, and `branches` becomes the list for 44.80, 20.46. `getBranches` returns that outdated list until another search succeeds, and the caller has been told to show it too. I have not established whether the gateway cancels or serialises calls; that still has to be checked, but nothing in this method relies on it doing so.

The approach I take is to number the searches. Each call to `fetchBranches` takes the next number before the request is sent, and the presenter remembers the number of the search whose success it stored last. A reply is accepted only if the view is attached and its number is not below that remembered one. In the example the searches are 1 and 2; the second reply sets the remembered number to 2, and the reply for search 1 then fails the comparison, so both `branches` and the screen keep the newer list.

A stricter rule would accept only replies to the search started last. I decide against it because it throws away useful answers: if search 2 fails, the list from search 1 is still the best one available, and today it is delivered. With my rule a failure never moves the remembered number, so search 1 can still succeed after search 2 has failed. Likewise, if search 1 answers first, its list is shown and then replaced when search 2 succeeds, exactly as now.

Failures need the same condition. If search 2 has delivered its list and search 1 then times out, the present code calls `callback.onFailure(error)` and the user probably sees an error over a perfectly good result. With the shared condition that error is dropped. A failure of search 1 while search 2 is still pending is reported as before, since nothing newer has succeeded yet. Putting the condition in one helper used by both methods keeps the two from drifting apart.

A few edges need care. The comparison allows equality, so a second reply to the same search, should the gateway ever produce one, is treated as it is today. A null or empty list from a newer search still counts as a success, because an empty answer for the current position is more truthful than branches near the old one. A reply dropped because the view is detached does not touch the remembered number, as it was never stored. The number is recorded before the callback runs, so a caller that starts another search from inside `onSuccess` meets consistent state.

The visible consequence is that the callback of an overtaken search is never called. That is already the case for replies arriving after detachment, and the newer search has answered by then, but a caller that counts outstanding callbacks would notice; probably none does. The presenter is created elsewhere with a gateway and a session manager, and that construction does not change. The comments that say every later success overwrites the list have to be corrected too.

A test should use a fake gateway that holds the callbacks and releases them in a chosen order. It should pin down that success 2 followed by success 1 leaves list 2 in `getBranches` with one delivery, that success 2 followed by failure 1 reports no error, that failure 2 followed by success 1 still delivers list 1, and that replies in order are both delivered.

@@ -2,8 +2,9 @@
  * Same fetch-and-cache flow as `APSAtmBranchPresenter`, but requests go through
  * `RetailDataGateway` using a different `GetClosestBranches` type, which takes the position as a
  * centre latitude and longitude. A reply is stored in `branches` and forwarded to the caller only
- * if a view is still attached when it arrives. The component's search dialog reads the stored list
- * back through `getBranches`.
+ * if a view is still attached when it arrives and no search started later has already succeeded, so
+ * that a slow reply for an earlier position cannot replace the list for a newer one. The
+ * component's search dialog reads the stored list back through `getBranches`.
  */
 package eu.fendavia.iBanking.mobile.APS.components.General.AtmBranchComponent;
 
@@ -24,10 +25,21 @@
     private RetailDataGateway dataService;
     private SessionManager languageProvider;
     /**
-     * Null until a successful reply arrives while a view is attached. Each later success
-     * overwrites it, even with a null or empty list.
+     * Null until a successful reply arrives while a view is attached. Each success accepted
+     * after that overwrites it, even with a null or empty list; {@link #acceptsReply(int)}
+     * decides which replies are accepted.
      */
     private List<aoService> branches;
+    /**
+     * Number of the search started last. Searches are numbered from 1 in the order in which
+     * they are started.
+     */
+    private int lastSearchId;
+    /**
+     * Number of the search whose result is held in {@link #branches}, or 0 while no search
+     * has succeeded.
+     */
+    private int answeredSearchId;
 
     public APSDataAtmBranchPresenter(RetailDataGateway dataService, SessionManager languageProvider) {
         this.dataService = dataService;
@@ -36,6 +48,9 @@
 
     @Override
     public void fetchBranches(Location location, final RequestCallback<List<aoService>> callback) {
+        // Ties the reply to this position, as several searches can be in flight at once.
+        final int searchId = ++lastSearchId;
+
         GetClosestBranches request = new GetClosestBranches();
         // The location's coordinates are sent as the search centre, together with the session's
         // current language.
@@ -46,9 +61,10 @@
         dataService.getClosestBranches(request, new RequestCallback<List<aoService>>() {
             @Override
             public void onSuccess(List<aoService> result) {
-                // A reply that arrives after the view detached is dropped entirely: not cached,
-                // and the callback is not called.
-                if (isViewAttached()) {
+                // A reply that is not accepted is dropped entirely: not cached, and the
+                // callback is not called.
+                if (acceptsReply(searchId)) {
+                    answeredSearchId = searchId;
                     branches = result;
                     callback.onSuccess(result);
                 }
@@ -56,7 +72,8 @@
 
             @Override
             public void onFailure(APIError error) {
-                if (isViewAttached()) {
+                // A late error must not be reported over the result of a newer search.
+                if (acceptsReply(searchId)) {
                     callback.onFailure(error);
                 }
             }
@@ -67,4 +84,13 @@
     public List<aoService> getBranches() {
         return branches;
     }
+
+    /**
+     * Tells whether a reply to the given search may still be used: a view has to be attached,
+     * and no search started later may have succeeded already. A later search that is pending
+     * or has failed does not rule the reply out.
+     */
+    private boolean acceptsReply(int searchId) {
+        return isViewAttached() && searchId >= answeredSearchId;
+    }
 }
